The loan QR scanner is a dead end after a wrong code. When the scanned code is of the other kind, or is not valid JSON, the screen only shows a toast. The user cannot simply hold up another code and try again, and may have to leave the screen and come back. If the screen is opened with an attach type other than "1" or "2", a scan gives no feedback at all beyond the vibration. A rejected code should explain itself and then let the user scan again after a short pause. Once a matching code has been accepted, further results should be ignored.

Today onScanResult vibrates, parses the text with GsonUtils into a LoanInfoScanResult and branches on attachTypeCode. For "1" it wants isCompany() and then opens LoanInfoActivity and finishes. For "2" it wants isPersonal() and then calls MakeSureOrderActivity.launch and finishes. In either branch a non-matching code only gets showToast("二维码不正确"). A parse failure lands in the catch block and gets showToast("解析错误"). Nothing in any of these paths touches scanView again. The only calls to startScan are in initView and onStart.

That leaves a gap. The scanner delegate probably stops looking for codes once it has delivered a result, as QR views of this sort usually do, so the camera preview stays up but nothing more is read. The only way to get another attempt is a trip through onStop and onStart, which means leaving the app or the screen. For a user who grabbed the wrong sheet of paper, that is awkward. If instead the view does keep delivering results, the same wrong code in front of the lens would fire vibration and toast over and over. Either way the present handling of a rejected code is not good enough, and the fix has to behave sensibly under both readings.

The third case is quieter but worse. The comment on attachTypeCode says that with any other value no result leads anywhere. The code agrees: with a value like "3" and a valid JSON code, neither if matches, no toast appears, and the user gets a buzz and silence.

I want one path for every rejection. It shows the reason, waits a moment and then calls scanView.startScan() again. A private method, rejectAndRescan(String message), does this by calling showToast with the given text and then posting a Runnable on a main-looper Handler with a delay of RESCAN_DELAY_MS, which I set to 1500L. Before posting, it removes any earlier pending post, so a quick run of rejections leaves only one restart queued. The delay matters. Restarting at once would let the same wrong code, still in frame, be read again straight away, and the device would buzz and toast in a tight loop. A second and a half is long enough to move the paper and short enough not to feel stuck.

I considered calling startScan directly inside onScanResult. That gives no pause at all, and it re-enters the scanner from its own callback, which I would rather not do. Another option is to finish the activity on every rejection and make the caller start it again. That throws away the camera setup and undoes the whole point. A Handler from the platform with postDelayed is the smallest tool that gives a pause on the main thread.

The accepted paths also need care once scanning can restart. I add a resultHandled flag. onScanResult returns at once when it is set, before even vibrating. Each accepting branch sets it right after the next screen has been started and before finish(). I set it after the start call rather than before on purpose. If LoanInfoActivity.start or MakeSureOrderActivity.launch throws, the catch block still runs rejectAndRescan("解析错误"), and because the flag is still false the pending Runnable will restart scanning. So the user is not left stranded. The Runnable itself checks both resultHandled and isFinishing() before calling startScan, so a restart queued just before an accept cannot wake the camera of a closing screen.

The branches become early returns. A rejected company code calls rejectAndRescan and returns, and so does a rejected personal code. That keeps the old guarantee that at most one branch acts. Falling past both ifs now means the attach type is unknown, and that case also goes through rejectAndRescan("二维码不正确"). The comment on attachTypeCode has to change to match: any other value now rejects every code with a toast instead of doing nothing.

Lifecycle is the other half. onStop currently stops the scanner before super.onStop. If a rescan is pending at that moment, it would fire while the activity is hidden and start the camera behind the user's back. So onStop also removes the pending Runnable. onStart already calls startScan, so coming back resumes scanning without help. onDestroy removes the callback before scanView.destroy(), so the Runnable never touches a destroyed view. I also mend its comment and the one in onStop, and I add a clause to the class header saying that a rejected code resumes scanning after a short pause.

Here is a concrete run. Say attachTypeCode is "1" and the code parses into a result for which isCompany() is false. Today the device vibrates, "二维码不正确" appears, and that is all. With the change the same toast appears, and 1500 ms later startScan is called, so a second code can be read without leaving. If that second code is a company code, LoanInfoActivity.start runs with recordId, applyId, canEdit, loanFlagCode and the code's data, resultHandled becomes true and the activity finishes. Any result still in flight is then dropped before it vibrates.

A second run: attachTypeCode is "3" and the code is valid JSON. Today the user gets a vibration and no toast. With the change the user sees "二维码不正确" and scanning resumes after the pause. If the text is not valid JSON, the catch shows "解析错误" as today, but now scanning also resumes.

Some behaviour stays the same. The toast texts do not change, and neither does the vibration on every handled result. The arguments passed to LoanInfoActivity.start and MakeSureOrderActivity.launch and the public start signature are untouched, so the existing caller that opens this screen with LoanInfoScanActivity.start keeps working unchanged. The new fields are private, and the view binding still only assigns scanView.

The imports gain android.os.Handler and android.os.Looper, placed next to the existing android.os.Vibrator import. Creating the Handler with Looper.getMainLooper() rather than the no-argument constructor avoids the deprecated form and makes the thread explicit.

A test should pin three things. First, after a rejected code the toast appears and startScan is called again once the main looper has advanced past the delay, and not before. Second, after an accepted code the activity is finishing and a further onScanResult call neither vibrates nor starts anything. Third, calling onStop while a rescan is pending means no startScan happens until onStart. The existing test that opens this activity from the submit screen is the natural place to add these. Under a framework that runs the main looper by hand, the delay can be driven deterministically.

@@ -5,12 +5,15 @@
  * delegate and begins scanning. Scanning is also started in onStart and stopped in onStop, and the
  * scanner is destroyed before the base class's onDestroy runs. Each result vibrates the device, is
  * parsed as JSON into LoanInfoScanResult, and is acted on only if its kind matches attachTypeCode;
- * otherwise a toast is shown.
+ * otherwise a toast is shown and scanning resumes after a short pause, so another code can be
+ * tried. Once a code has been accepted, later results are ignored.
  */
 package com.dorrotor.jppt.vehicle.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import butterknife.BindView;
@@ -35,9 +38,31 @@
     public ZXingView scanView;
     /**
      * Chooses which kind of code is accepted: "1" expects a company code and "2" a personal one.
-     * With any other value, no result leads anywhere.
+     * With any other value, every code is rejected with a toast and scanning resumes.
      */
     public String attachTypeCode;
+
+    /**
+     * Pause before scanning resumes after a rejected code, so the same code still held in front of
+     * the camera does not trigger a new toast and vibration straight away.
+     */
+    private static final long RESCAN_DELAY_MS = 1500L;
+
+    /**
+     * Set once an accepted code has opened the next screen. Later results are then ignored.
+     */
+    private boolean resultHandled;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resultHandled && !isFinishing()) {
+                scanView.startScan();
+            }
+        }
+    };
 
     public static void start(Context context, String id, String applyId, boolean canEdit, String loanFlagCode, String attachTypeCode) {
         Intent intent = new Intent(context, LoanInfoScanActivity.class);
@@ -54,6 +79,16 @@
      */
     public final void vibrate() {
         ((Vibrator) getSystemService("vibrator")).vibrate(200L);
+    }
+
+    /**
+     * Shows why the code was not accepted and resumes scanning after RESCAN_DELAY_MS, so another
+     * code can be tried without leaving the screen. An earlier pending restart is replaced.
+     */
+    private void rejectAndRescan(String message) {
+        showToast(message);
+        this.rescanHandler.removeCallbacks(this.rescanRunnable);
+        this.rescanHandler.postDelayed(this.rescanRunnable, RESCAN_DELAY_MS);
     }
 
     @Override
@@ -77,42 +112,53 @@
 
     @Override
     public void onDestroy() {
-        // Releases the scanner before the base class tears down the activity.
+        // Drops any pending rescan and releases the scanner before the base class tears down the
+        // activity.
+        this.rescanHandler.removeCallbacks(this.rescanRunnable);
         this.scanView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onScanResult(String result) {
+        // A code has already been accepted and the next screen is opening; ignore stragglers.
+        if (this.resultHandled) {
+            return;
+        }
         vibrate();
         try {
             // If the text is not valid JSON, parsing throws and the catch below shows a
             // parse-error toast instead.
             LoanInfoScanResult loanInfoScanResult = GsonUtils.fromJson(result, LoanInfoScanResult.class);
             // A company code opens the loan-info form, with the code's data as the last argument,
-            // and then closes the scanner. The values "1" and "2" cannot both match, so at most
-            // one branch runs.
+            // and then closes the scanner. Every branch returns, so at most one branch runs.
             if ("1".equals(this.attachTypeCode)) {
                 if (loanInfoScanResult.isCompany()) {
                     LoanInfoActivity.start(this.mContext, this.recordId, this.applyId, this.canEdit, this.loanFlagCode, loanInfoScanResult.getData());
+                    this.resultHandled = true;
                     finish();
-                } else {
-                    showToast("二维码不正确");
+                    return;
                 }
+                rejectAndRescan("二维码不正确");
+                return;
             }
             if ("2".equals(this.attachTypeCode)) {
                 if (loanInfoScanResult.isPersonal()) {
                     // A personal code leads to order confirmation instead, with the code's data
                     // and the apply id.
                     MakeSureOrderActivity.launch(this.mContext, loanInfoScanResult.getData(), this.applyId);
+                    this.resultHandled = true;
                     finish();
                     return;
                 }
-                showToast("二维码不正确");
+                rejectAndRescan("二维码不正确");
+                return;
             }
+            // No known attach type, so no code can be accepted here.
+            rejectAndRescan("二维码不正确");
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("解析错误");
+            rejectAndRescan("解析错误");
         }
     }
 
@@ -125,7 +171,9 @@
     @Override
     public void onStop() {
         // Scanning stops before super.onStop so the camera idles while the activity is hidden, and
-        // onStart restarts it.
+        // onStart restarts it. A pending rescan is dropped too, so it cannot restart the camera
+        // while the activity is hidden.
+        this.rescanHandler.removeCallbacks(this.rescanRunnable);
         this.scanView.stopScan();
         super.onStop();
     }
